Refining a captured type against an InstanceHolder always gives back a type whose markedNothing is false, even when the type we started from had it set. The only way to get the mark back is to spell out every constructor argument by hand. Callers should be able to get a copy with the mark set or cleared as they choose, everything else unchanged. What existing refinement returns must stay as it is.

The class is immutable, and its header comment gives a derivation for most of its state: refine(MemberScope) swaps the scope, and withFlag and withNullability deal with the nullable flag. Nothing there lets a caller choose markedNothing. The same comment says that most copies go through the int-mask constructor, which clears that flag. In refine(InstanceHolder) this happens in the final constructor call, where 32 is the last argument and no value for markedNothing is handed over at all. So the flag is easy to lose, and getting it back means constructing the type directly with all of its parts.

Take a type t with nullable true and markedNothing true. Today t.refine(holder) yields nullable true and markedNothing false, and it still will. With a withMarkedNothing method, t.refine(holder).withMarkedNothing(t.markedNothing) yields true for both, on top of the refined attributes. If t has markedNothing false, the same chain yields false, so a caller can write it unconditionally. The chain needs no cast, because the result in refine is a CapturedType and the new method returns that type too.

I considered simply making refine(InstanceHolder) carry the flag over. The comment above its constructor call states the drop outright, so it looks intended, and some callers probably rely on it. Changing it would alter results without anyone asking for that. An extra boolean parameter on refine would leave the default alone, but it would serve only that one path, while the header says most copies lose the flag. A separate derivation works after any of them and fits the with- naming already in use. Giving the mask another bit would only make an integer argument that is already hard to read harder still.

The new method has to pass a boolean as the last constructor argument, since the int-mask overload would clear the very value being set. I put a short comment there, because the two overloads differ only in that argument and are easy to mix up. The method always returns a new instance, even when the requested value equals the current one, because the header promises that every with- method does. Order matters to callers: the mark has to be applied last, as a later refine(holder) clears it again, so the method's documentation says so. The comment in refine should point to the new method, and the header should list it.

A test should pin down that withMarkedNothing(true) and withMarkedNothing(false) each set the flag as asked, while constructor, attributes, delegate, memberScope and nullable stay the same references or value, and that the receiver itself does not change. It should also check that plain refine(holder) on a marked type still reports false. I know that MultiModeHandler.kt does an instance check against CapturedType; since the new method returns that same class, the check treats such a copy like any other captured type.

@@ -3,7 +3,7 @@
  * instead of changing this one. refine(InstanceHolder) rebuilds the TypeAttributes around a
  * refined source, refine(MemberScope) swaps only the scope, and withFlag and withNullability
  * change only the nullable flag. Most copies go through the int-mask constructor, which clears
- * markedNothing on the way.
+ * markedNothing on the way; withMarkedNothing changes only that flag and so can restore it.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
         AbstractValueNode resolved = delegate != null ? delegate : null;
         
         // Scope and nullability carry over, but markedNothing drops to false through the mask
-        // constructor.
+        // constructor. Callers that need the flag on the refined type use withMarkedNothing.
         CapturedType result = new CapturedType(
                 this.constructor, newAttributes, resolved, this.memberScope,
                 this.nullable, 32
@@ -94,6 +94,26 @@
         
     }
     
+    /**
+     * Returns a copy that differs from this type only in markedNothing. Apply it last: a later
+     * refine(InstanceHolder) clears the flag again. To keep the mark across a refinement, use
+     * type.refine(predicate).withMarkedNothing(type.markedNothing).
+     */
+    public final CapturedType withMarkedNothing(boolean flag) {
+        
+        MemberScope scope = this.memberScope;
+        
+        // The last argument must be the boolean: the int-mask constructor would always clear
+        // markedNothing.
+        CapturedType captured = new CapturedType(
+                this.constructor, this.attributes, this.delegate,
+                scope, this.nullable, flag
+                                                );
+        
+        return captured;
+        
+    }
+    
     @Override
     public final MemberScope2 getAnnotations3() {
 
